Both account confirmations, logout and "sign out other devices", do nothing at all when the account or request has changed while the dialog was open. The dialog closes, nothing is posted, and the user gets no sign that the click was dropped. The user should get a short status message asking them to try again.

The listener also picks its behaviour from bare numbers. Any number other than 0 or 1 silently falls through to the download path, so a mistyped kind from the account constructor only fails later as a cast error on click. Misuse should be caught where the listener is built, and the kinds should have readable names.

The listener serves two unrelated dialogs. The account constructor takes a kind chosen by the caller. The second constructor always sets kind to 2. In onClick, case 0 and case 1 each cast the owner to AccountActivity and then ask isCurrentRequest(requestKey, accountId) whether the click still applies. If it does, they show a progress status and post to the session. If it does not, both branches reach a bare return. The existing comment says outright that the click is then ignored. From the user's side, pressing "退出登录" after the account moved on makes the dialog vanish and nothing else happens. The status line keeps whatever it showed before, and for kind 1 the button stays enabled as if nothing were pending. Nothing tells the user to try again.

The dispatch has a second weakness. The switch has only case 0, case 1 and default, and default starts a download. The account constructor accepts any int for kind. If a caller passes 2 or any other number there, the listener builds without complaint. On click it reaches the download branch and casts data and label to JSONObject. label is declared String in that constructor, so the click fails with a ClassCastException far from the mistake. Take new DialogClickListener(activity, seq, key, button, 2). Today it constructs fine and throws on click when (JSONObject) data meets a Button. With the new lines it throws IllegalArgumentException with "Unsupported account dialog kind: 2" at construction, where the stack trace points at the caller.

I name the three kinds as public constants: KIND_LOGOUT = 0, KIND_REVOKE_OTHERS = 1 and KIND_DOWNLOAD = 2. Their values match the numbers used today. The account constructor keeps its exact signature and still takes a plain int. AccountActionRunnable passes 0 and LogoutOthersClickListener presumably passes 1, so neither needs to change. The second constructor sets KIND_DOWNLOAD instead of the literal 2. The account constructor now rejects anything but the two account kinds before assigning fields. In the switch, download becomes an explicit case KIND_DOWNLOAD. A new default throws IllegalStateException. That should be unreachable once the constructors guard their input, but it keeps the switch from quietly treating an unknown kind as a download.

I considered turning kind into an enum or splitting the class into two listeners. Both would change the constructor callers use and the public kind field other code may read. I keep the int and give its values names instead. I also considered moving each case into its own private method. That would reshape most of onClick without changing any behaviour, so I leave the case bodies where they are.

For the stale-request feedback, I add one small static helper, reportStaleRequest(AccountActivity). Both account branches call it just before their final return. It calls activity.showStatus with "账号已变更，请重新操作". I pass false as the second argument, matching the other showStatus calls here. Whether that flag should be true for this message probably depends on how AccountActivity renders it and still needs checking. Both branches use the same message, because in both the cause is the same failed isCurrentRequest check. I rewrite the case 0 comment: a changed account or request now means nothing is posted and the user is told, not that the click is ignored.

Here is an example. AccountActionRunnable builds the listener with activity.requestSeq, activity.ownerKey, the profile and 0. Suppose requestSeq moves on before the user confirms, so isCurrentRequest returns false. Today onClick returns with no visible effect. With the new lines the status shows "账号已变更，请重新操作" and nothing is posted, as before. When isCurrentRequest returns true, the path is unchanged: "正在退出…", then a post to /api/auth/logout with an AccountResponseCallback. For kind 1 on a stale request, the button stays enabled as it does today. That is correct, because no revoke is in flight.

Edge cases: the download path still passes which through unchanged together with the source index, and its comment stays accurate. The header comment describes kinds by number and says any other kind starts a download. After the change that is no longer true, so I rewrite it. It now names the constants, notes that only the second constructor builds the download kind, and describes the new stale-request feedback.

What callers notice: constructing an account listener with a kind other than 0 or 1 now throws IllegalArgumentException immediately instead of failing at click time. A stale confirmation now updates the status text. The download path and the successful account paths behave exactly as before. I change no endpoint, request body or callback argument, so the server sees the same traffic.

Tests should pin down these things. Kinds 0 and 1 on the account constructor build without error, and kind 2 or -1 throws IllegalArgumentException. A kind-0 listener whose request is stale calls showStatus with "账号已变更，请重新操作" and posts nothing. A kind-1 listener in the same state leaves the button enabled and posts nothing. A current request still posts to the same path with the same status text. A listener from the second constructor reports kind 2, which equals KIND_DOWNLOAD, and still forwards which to DownloadHelper.startDownload.

@@ -1,9 +1,11 @@
 /*
- * Dialog button handler with three behaviours. Kinds 0 and 1 confirm logout or "sign out other
- * devices" for an AccountActivity, acting only if isCurrentRequest() still accepts the stored
- * request key and account id. Any other kind starts a download. For that case the second
- * constructor reuses the fields: data holds the user, label the item for the selected source and
- * accountId the source index.
+ * Dialog button handler with three behaviours, selected by KIND_LOGOUT, KIND_REVOKE_OTHERS and
+ * KIND_DOWNLOAD. The first two confirm logout or "sign out other devices" for an AccountActivity,
+ * acting only if isCurrentRequest() still accepts the stored request key and account id; when it
+ * does not, the user is told the account changed instead of the click silently vanishing. The
+ * account constructor accepts only those two kinds. KIND_DOWNLOAD starts a download and is built
+ * only by the second constructor, which reuses the fields: data holds the user, label the item for
+ * the selected source and accountId the source index.
  */
 package cn.obdador.player;
 
@@ -19,7 +21,14 @@
     public final BaseActivity owner;
     public final int kind;
 
+    public static final int KIND_LOGOUT = 0;
+    public static final int KIND_REVOKE_OTHERS = 1;
+    public static final int KIND_DOWNLOAD = 2;
+
     public DialogClickListener(AccountActivity owner, int accountId, String label, Object data, int kind) {
+        if (kind != KIND_LOGOUT && kind != KIND_REVOKE_OTHERS) {
+            throw new IllegalArgumentException("Unsupported account dialog kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.accountId = accountId;
@@ -28,7 +37,7 @@
     }
 
     public DialogClickListener(BaseActivity owner, JSONObject user, JSONObject itemForSelectedSource, int sourceIndex) {
-        this.kind = 2;
+        this.kind = KIND_DOWNLOAD;
         this.owner = owner;
         this.data = user;
         this.label = itemForSelectedSource;
@@ -42,20 +51,21 @@
         Object data = this.data;
         BaseActivity owner = this.owner;
         switch (this.kind) {
-            case 0: {
+            case KIND_LOGOUT: {
                 AccountActivity activity = (AccountActivity) owner;
                 String requestKey = (String) label;
                 JSONObject account = (JSONObject) data;
-                // If the account or request changed while the dialog was open, the click is
-                // ignored.
+                // If the account or request changed while the dialog was open, nothing is posted
+                // and the user is asked to try again.
                 if (activity.isCurrentRequest(requestKey, accountId)) {
                     activity.showStatus("正在退出…", false);
                     activity.session.post("/api/auth/logout", new JSONObject(), new AccountResponseCallback(activity, accountId, account, requestKey));
                     return;
                 }
+                reportStaleRequest(activity);
                 return;
             }
-            case 1: {
+            case KIND_REVOKE_OTHERS: {
                 AccountActivity activity = (AccountActivity) owner;
                 String requestKey = (String) label;
                 Button button = (Button) data;
@@ -67,13 +77,20 @@
                     activity.session.post("/api/auth/sessions/revoke-others", new JSONObject(), new AccountResultCallback(activity, accountId, requestKey, button, 2));
                     return;
                 }
+                reportStaleRequest(activity);
                 return;
             }
-            default:
+            case KIND_DOWNLOAD:
                 // which, the index of the clicked dialog choice, is passed on together with the
                 // source index.
                 DownloadHelper.startDownload(owner, (JSONObject) data, (JSONObject) label, accountId, which);
                 return;
+            default:
+                throw new IllegalStateException("Unsupported dialog kind: " + this.kind);
         }
     }
+
+    private static void reportStaleRequest(AccountActivity activity) {
+        activity.showStatus("账号已变更，请重新操作", false);
+    }
 }
